When an update is mandatory (version type 2), the dialog closes as soon as the download finishes and the system installer is launched. Anyone who backs out of the installer is then returned to an app that should have been updated, with the prompt gone and the downloaded package wasted.

A mandatory update should stay on screen until it is installed. It should offer to install the package already downloaded, survive recreation of the screen, and fetch again only if that package is missing or unreadable. The button should show download progress, readiness and failure. One finished download should open the installer only once. Optional updates should still close.

The dialog treats the end of the download as the end of its job. In `onFinish` it queries for something that can handle the `install` intent, starts it if the list is not empty, and then calls `finish()` whatever the outcome. For an optional update that is reasonable, because the user could have declined anyway. For type 2 it is not: `initView` hides `linearLayout` in that case and `onKeyDown` routes the back key to `exit()`, so the dialog clearly means to hold the user there until the update is done.

The cause is that launching an installer is taken as proof of installation. `startActivity` only shows another screen; the user can cancel it, or be sent off to allow installs first. By then `finish()` has run and nothing is left to come back to. Since neither the file nor the intent is kept anywhere, the only way back is to meet the prompt again and download everything a second time.

So I want the dialog to remember what it downloaded. I keep the file and the intent that opened the installer, and a new `closeOrKeep()` decides what happens next: type 2 stays and offers to install, any other type finishes as it does now. The comparison with 2 now matters in a third place, so I put it behind `isForced()` and use that in `initView` and `onKeyDown` as well. `type` is assigned just before the check in `initView`, so the answer there is the same.

I considered rebuilding the install intent on each tap from the stored file. The two callbacks each prepare their own `install` intent, and a third builder would have to choose one of them and could drift from both. Keeping the intent that was actually started avoids the choice: the second attempt is the same request as the first. `Intent` is parcelable, so it also fits in the saved instance state.

I also considered relaunching the installer automatically whenever the dialog resumes. That would trap the user in a loop of installer screens with no chance to press back and leave through `exit()`. A button they press themselves is calmer, and `onResume` shows a short toast explaining why the dialog is still there.

The second launch needs care. `onInstallAppAndAppOnForeground` also starts an installer and finishes, and the library probably calls it right after `onFinish` when the app is in front. With a dialog that stays, that would mean dismissing two installer screens before reaching the button. The foreground callback therefore returns early once `mInstallIntent` is set. It still does its work when `onFinish` found no handler, so that fallback is intact, and both callbacks keep returning true.

Keeping a package brings a danger that discarding it did not have. If the file is truncated, a dialog that only offers to install it would hold the user at an installer that always fails. `isInstallReady()` therefore requires that the file still exists and that `getPackageArchiveInfo` can read it. When either test fails, the tap goes to `onlyDownload()`. The same path covers a cache that the system or the user has emptied in the meantime, because the check runs at the tap and on resume, not just when the download ends.

Take a type 2 version whose download completes and whose installer is cancelled. Under the present lines `onFinish` starts the installer, calls `finish()`, and the cancel lands on whatever screen was below. Under the new lines the intent and file are remembered, the button reads 立即安装, and the cancel brings the dialog back with the toast. Pressing the button starts the stored intent and downloads nothing. For type 1 with the same events, `closeOrKeep()` hides the bar and finishes, so the user sees what they see today.

Progress is the other visible piece. With a `progress` of 0.456, `Math.round(progress * 100)` gives 46; today that moves the bar and leaves the button wording alone while the button is not clickable. Now the same 46 goes to the bar and the button reads 下载中 46%. When a download starts, the bar is set to 0 first, so a retry does not open on the percentage where the failed attempt stopped.

On failure, `onError` today hides the bar and makes the button clickable again, and it still does both through `showStep(STEP_FAILED)`. The difference is that the button then reads 重新下载, so the state outlives the toast. This applies to optional updates too, since they go through the same button. `HProgressDialogUtils.cancel()` and the toast with the library's `msg` stay where they are.

Recreation has to work as well, because the installer may be open for a while and the activity can be destroyed underneath it. `onSaveInstanceState` stores the path and the intent, and `onCreate` restores them after `initView` has set `type`. The restore itself paints nothing; `onResume` follows and chooses between ready and failed by checking the file again. If the package vanished in between, the user gets the download button instead of a dead install button.

There is one limit I accept. If the activity is recreated in the middle of a download, the callback still belongs to the old instance, so the new one does not learn about progress or completion. That is how it already behaves, and fixing it means owning the service connection, which is a different piece of work. Nothing is saved for an unfinished download, so the new instance simply starts with its ordinary button.

For callers nothing changes in how the dialog is opened. The settings screen starts it with a bundle, and the generated binding calls `onClickMethod` with the clicked view; both keep working, and `onlyDownload()` stays public with the same signature. What does change is that a type 2 dialog remains on the stack after its download, so any code that assumed it was gone by then still has to be checked. I think that is unlikely, since staying is the purpose of a mandatory prompt.

Tests should pin down the decision after a download: type 2 does not finish, type 1 does. They should check that a tap with a readable package starts the stored intent without a download, and that a tap after the file is deleted or truncated starts a download. I would add a case where `onFinish` and the foreground callback both arrive and only one installer is started, one where `onFinish` finds no handler and the foreground callback still tries, and one that recreates the activity with a finished package and expects the install button.

@@ -53,6 +53,20 @@
 
     int type = 1;
 
+    //强制更新
+    private static final int TYPE_FORCED = 2;
+
+    private static final int STEP_DOWNLOADING = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_DOWNLOADED = 3;
+
+    private static final String KEY_APK_PATH = "ApkPath";
+    private static final String KEY_INSTALL_INTENT = "InstallIntent";
+
+    //已下载的安装包，以及打开安装界面时使用的Intent；安装界面未打开过时都为null
+    private File mApkFile;
+    private Intent mInstallIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +85,14 @@
 
         init();
         initView(mVersion);
+        restoreInstall(savedInstanceState);
     }
 
     private void initView(Version version) {
         app_name.setText(version.getNumber());
         app_content.setText(version.getDescription());
         type = version.getType();
-        if (version.getType() == 2) {
+        if (isForced()) {
             linearLayout.setVisibility(View.GONE);
         }
 
@@ -123,7 +138,7 @@
     public void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.app_update:
-                onlyDownload();
+                installOrDownload();
                 break;
             case R.id.app_cancel:
 
@@ -131,12 +146,112 @@
 
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isForced() || mInstallIntent == null) {
+            return;
+        }
+
+        //从安装界面返回，说明更新还没有安装
+        if (isInstallReady()) {
+            showStep(STEP_DOWNLOADED);
+            Toast.makeText(this, "更新尚未安装，请点击立即安装", Toast.LENGTH_SHORT).show();
+        } else {
+            showStep(STEP_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstallIntent != null) {
+            outState.putString(KEY_APK_PATH, mApkFile.getAbsolutePath());
+            outState.putParcelable(KEY_INSTALL_INTENT, mInstallIntent);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void restoreInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(KEY_APK_PATH);
+        Intent install = savedInstanceState.getParcelable(KEY_INSTALL_INTENT);
+        if (!TextUtils.isEmpty(path) && install != null) {
+            rememberInstall(new File(path), install);
+        }
+    }
+
+    private void rememberInstall(File file, Intent install) {
+        mApkFile = file;
+        mInstallIntent = install;
+    }
+
+    private boolean isForced() {
+        return type == TYPE_FORCED;
+    }
+
+    /**
+     * 安装包仍然存在并且可以解析时，才能直接安装
+     */
+    private boolean isInstallReady() {
+        return mInstallIntent != null
+                && mApkFile.isFile()
+                && getPackageManager().getPackageArchiveInfo(mApkFile.getAbsolutePath(), 0) != null;
+    }
+
+    private void installOrDownload() {
+        if (isInstallReady()) {
+            startActivity(mInstallIntent);
+        } else {
+            onlyDownload();
+        }
+    }
+
+    /**
+     * 下载完成后：普通更新关闭弹窗，强制更新保留弹窗直到安装完成
+     */
+    private void closeOrKeep() {
+        if (!isForced()) {
+            pb_app_update.setVisibility(View.INVISIBLE);
+            finish();
+            return;
+        }
+
+        showStep(isInstallReady() ? STEP_DOWNLOADED : STEP_FAILED);
+    }
+
+    private void showStep(int step) {
+        boolean downloading = step == STEP_DOWNLOADING;
+        pb_app_update.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        app_update.setClickable(!downloading);
+
+        switch (step) {
+            case STEP_DOWNLOADING:
+                showProgress(0);
+                break;
+            case STEP_FAILED:
+                app_update.setText("重新下载");
+                break;
+            case STEP_DOWNLOADED:
+                app_update.setText("立即安装");
+                break;
+        }
+    }
+
+    private void showProgress(int percent) {
+        pb_app_update.setProgress(percent);
+        app_update.setText("下载中 " + percent + "%");
     }
 
     public void onlyDownload() {
@@ -170,13 +285,14 @@
         UpdateAppManager.download(this, updateAppBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
-                pb_app_update.setVisibility(View.VISIBLE);
-                app_update.setClickable(false);
+                //重新下载时，之前的安装包作废
+                rememberInstall(null, null);
+                showStep(STEP_DOWNLOADING);
             }
 
             @Override
             public void onProgress(float progress, long total) {
-                pb_app_update.setProgress(Math.round(progress * 100));
+                showProgress(Math.round(progress * 100));
             }
 
             @Override
@@ -202,23 +318,27 @@
                 List<ResolveInfo> resolveLists = AppUpdateDialog.this.getBaseContext().getPackageManager().queryIntentActivities(install, 0);
                 if(resolveLists.size() > 0){
                     startActivity(install);
+                    rememberInstall(file, install);
                 }
 
-                finish();
-                pb_app_update.setVisibility(View.INVISIBLE);
+                closeOrKeep();
                 return true;
             }
 
             @Override
             public void onError(String msg) {
                 HProgressDialogUtils.cancel();
-                pb_app_update.setVisibility(View.INVISIBLE);
-                app_update.setClickable(true);
+                showStep(STEP_FAILED);
                 Toast.makeText(AppUpdateDialog.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public boolean onInstallAppAndAppOnForeground(File file) {
+                if (mInstallIntent != null) {
+                    //onFinish里已经打开过安装界面，不再重复打开
+                    return true;
+                }
+
                 try {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,13 +346,11 @@
                         install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                         Uri downloadFileUri = FileProvider.getUriForFile(AppUpdateDialog.this.getBaseContext(), AppUpdateDialog.this.getBaseContext().getPackageName() + ".fileProvider", file);
                         install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                        startActivity(install);
-
                     } else {
                         install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        startActivity(install);
-
-                    }
+                    }
+                    startActivity(install);
+                    rememberInstall(file, install);
                 } catch (Exception e) {
                     ExceptionHandler exceptionHandler = ExceptionHandlerHelper.getInstance();
                     if (exceptionHandler != null) {
@@ -240,7 +358,7 @@
                     }
                 }
 
-                finish();
+                closeOrKeep();
                 return true;
             }
         });
@@ -249,7 +367,7 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && type == 2) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isForced()) {
             exit();
         }
 
